Turning auto-correction off and back on loses the threshold the user picked. Switching it off just overwrites the threshold with the "off" index and keeps nothing. Switching it on reads a remembered status that this screen never stores, so a user who chose a stronger or weaker level comes back to the modest level. If the remembered status ever holds the "off" index, the checkbox cannot be turned on at all. Auto-correction should come back at the user's last real threshold, and fall back to modest only when there is nothing usable to restore.

Auto-correction on this screen is one checkbox, mAutoCorrectionPreference. Its checked state is not its own value. refreshStateOfAutoCorrectionSettings derives it from the stored "auto_correction_threshold": the box is checked unless that string equals the "off" index. When the user toggles it, the "auto_correction" case in onSharedPreferenceChanged calls enableAutoCorrection or disableAutoCorrection according to isChecked(), and then refreshes the box from the threshold again.

disableAutoCorrection writes the "off" index into "auto_correction_threshold" and does nothing else. The threshold that was active a moment earlier is simply overwritten. enableAutoCorrection tries to undo this by copying "previous_auto_correct_status" back into the threshold, and falls back to the modest index when that key is absent. Nothing in this class ever writes "previous_auto_correct_status", so the round trip is only correct if some other part of the program happens to fill that key. Most of the time the fallback wins and the user lands on modest.

Take a user whose threshold is the aggressive index. Today, unchecking gives threshold = off, and rechecking gives threshold = modest, because the previous status is missing. After the fix, unchecking first stores aggressive as the previous status and then writes off. Rechecking restores aggressive, and the box shows checked.

There is a second failure in the same path. enableAutoCorrection copies whatever "previous_auto_correct_status" holds. If that ever equals the "off" index, enabling writes off. The refresh straight after it then unchecks the box again, so the user can never turn auto-correction on from here. After the fix, an "off" or missing previous status is treated as nothing to restore and gives the modest index.

A third, quieter problem comes from the checkbox being driven by the threshold. refreshStateOfAutoCorrectionSettings calls setChecked. When the threshold moves from off to a real level somewhere else, the box flips to checked, which persists "auto_correction" and brings us back into the "auto_correction" case. That case calls enableAutoCorrection, which today overwrites the newly chosen threshold with the previous status or modest. I want enableAutoCorrection to leave a threshold that is already on untouched, and to restore something only when the current threshold really is off. That also makes a repeated enable harmless.

To make remembering reliable, I record the threshold at the two moments it can be lost or learned. disableAutoCorrection stores the current threshold before writing off. It reads that threshold through SettingsService.getAutoCorrectionThreshold with the modest default, the same call refreshStateOfAutoCorrectionSettings already uses, so an unset threshold is remembered as modest. The "auto_correction_threshold" case also records any non-off value it sees. A level chosen anywhere then becomes the one that comes back, even if the user never passes through a disable here first.

Both places share one private static helper. It takes a context and a threshold string, ignores null and the "off" index, and writes "previous_auto_correct_status" only when the value differs from what is already stored. Skipping equal writes avoids an edit for no change, though an equal value would not call the listener anyway. The helper uses android.preference.PreferenceManager.getDefaultSharedPreferences, as enable and disable already do, so everything this class writes for auto-correction goes to the same preferences. I also add constants for the threshold and previous-status keys next to KEY_AUTO_CORRECTION and use them in the rewritten methods. The switch label keeps its literal, because it already matches and switching it would be noise.

I considered making the checkbox hold its own boolean and mapping it to the threshold only when reading. That would change the meaning of stored data that other code probably relies on, since the threshold string is what the keyboard reads through SettingsService. Keeping the threshold as the single source of truth and only adding a memory beside it is the smaller, safer fix. Writing the previous status from within the listener for the threshold key is also the approach the existing "auto_correction_threshold" case invites, since it already reacts to that key.

Re-entrancy needs a check. When disable stores the previous status, the listener fires for "previous_auto_correct_status". That key has no switch case, so only the backup notice and refresh steps run. The following write of off fires the threshold case with value off, which the helper ignores, and the refresh leaves the box unchecked. On enable, restoring aggressive fires the threshold case with aggressive, which is already stored, so no further write happens. No cycle of writes is possible, because every write is either skipped as unchanged or lands on a key with no case. The comment in the "auto_correction" case says the code "writes the threshold before refreshing". That is no longer always true, so I reword it to say the threshold is written only if it has to change. The comment about apply having updated the in-memory map still holds.

Nothing outside the class changes shape. getPersonalDictIntent is untouched, so the settings activity that opens the personal dictionary keeps the same intent. The test that locates the single SettingsFragment in the fragment manager is unaffected. enableAutoCorrection and disableAutoCorrection keep their public signatures. What a caller would notice is that enabling may now write nothing when the threshold is already on, and that disabling now also writes "previous_auto_correct_status". The stored values stay the same index strings.

A test should pin down four things. Starting with threshold aggressive and no previous status, disable followed by enable must leave the threshold aggressive. With previous status set to the off index and threshold off, enable must write modest. With threshold already at a non-off level, enable must leave it alone. Changing the threshold to some level and then disabling must leave that level in "previous_auto_correct_status", while writing the off index must never replace it.

@@ -45,6 +45,8 @@
     private static final String TAG = "SettingsFragment";
 
     private static final String KEY_AUTO_CORRECTION = "auto_correction";
+    private static final String KEY_AUTO_CORRECTION_THRESHOLD = "auto_correction_threshold";
+    private static final String KEY_PREVIOUS_AUTO_CORRECT_STATUS = "previous_auto_correct_status";
 
     private static final boolean DBG_USE_INTERNAL_PERSONAL_DICTIONARY_SETTINGS = false;
     private static final boolean USE_INTERNAL_PERSONAL_DICTIONARY_SETTINGS = false ||
@@ -172,6 +174,22 @@
                 SettingsService.getAutoCorrectionThreshold(PreferenceManager.getDefaultSharedPreferences(context),
                         context.getString(R.string.auto_correction_threshold_mode_index_modest));
         mAutoCorrectionPreference.setChecked(!autoCorrectionOff.equals(autoCorrectionCurrentSettings));
+    }
+
+    /**
+     * Stores threshold as previous_auto_correct_status unless it is null or the "off" index, so a
+     * later enableAutoCorrection can bring it back. An unchanged value is not written again.
+     */
+    private static void rememberAutoCorrectionThreshold(Context context, String threshold) {
+        String off = context.getString(R.string.auto_correction_threshold_mode_index_off);
+        if (threshold == null || off.equals(threshold)) {
+            return;
+        }
+        SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (!threshold.equals(prefs.getString(KEY_PREVIOUS_AUTO_CORRECT_STATUS, null))) {
+            prefs.edit().putString(KEY_PREVIOUS_AUTO_CORRECT_STATUS, threshold).apply();
+        }
     }
 
     /**
@@ -318,7 +336,7 @@
                     case "auto_correction":
                         trackFirebase("correction", value);
                         // Decides from the checkbox state, not from the value string, then writes
-                        // the threshold before refreshing.
+                        // the threshold, if it has to change, before refreshing.
                         if (mAutoCorrectionPreference.isChecked()) {
                             enableAutoCorrection();
                         } else {
@@ -329,6 +347,9 @@
                         refreshStateOfAutoCorrectionSettings();
                         break;
                     case "auto_correction_threshold":
+                        // Remembers every real threshold so turning auto-correction back on
+                        // restores it rather than the modest default.
+                        rememberAutoCorrectionThreshold(fe.b().a(), value);
                         refreshStateOfAutoCorrectionSettings();
                         break;
                 }
@@ -370,27 +391,40 @@
     }
 
     /**
-     * Copies previous_auto_correct_status into auto_correction_threshold, falling back to the
-     * modest index when no previous status is stored.
+     * Keeps a threshold that is already on. Otherwise copies previous_auto_correct_status into
+     * auto_correction_threshold, falling back to the modest index when no previous status is
+     * stored or it holds the "off" index.
      */
     public void enableAutoCorrection() {
         Context context = fe.b().a();
+        String off = context.getString(R.string.auto_correction_threshold_mode_index_off);
         String defaultValue = context.getString(R.string.auto_correction_threshold_mode_index_modest);
-        String autoCorrect = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "previous_auto_correct_status", defaultValue);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-                "auto_correction_threshold", autoCorrect).apply();
-    }
-
-    /**
-     * Stores the "off" index as the threshold; refreshStateOfAutoCorrectionSettings then shows the
-     * checkbox unchecked.
+        SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        String current = SettingsService.getAutoCorrectionThreshold(prefs, defaultValue);
+        if (!off.equals(current)) {
+            return;
+        }
+        String autoCorrect = prefs.getString(KEY_PREVIOUS_AUTO_CORRECT_STATUS, defaultValue);
+        if (autoCorrect == null || off.equals(autoCorrect)) {
+            autoCorrect = defaultValue;
+        }
+        prefs.edit().putString(KEY_AUTO_CORRECTION_THRESHOLD, autoCorrect).apply();
+    }
+
+    /**
+     * Remembers the current threshold as previous_auto_correct_status, then stores the "off" index
+     * as the threshold; refreshStateOfAutoCorrectionSettings then shows the checkbox unchecked.
      */
     public void disableAutoCorrection() {
         Context context = fe.b().a();
         String off = context.getString(R.string.auto_correction_threshold_mode_index_off);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-                "auto_correction_threshold", off).apply();
+        String defaultValue = context.getString(R.string.auto_correction_threshold_mode_index_modest);
+        SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        rememberAutoCorrectionThreshold(context,
+                SettingsService.getAutoCorrectionThreshold(prefs, defaultValue));
+        prefs.edit().putString(KEY_AUTO_CORRECTION_THRESHOLD, off).apply();
     }
 
     @Override
